What an audio alert row shows is described in several separate places: the set of string ids requested from the catalog, the header, description and tip lookups, and the list that reads the stored volumes. These can drift apart. An id that is looked up but never requested compiles and then shows blank text on the screen. Describe each row once, and make the requested ids follow from that description, so that a row cannot use text that was never requested. The three rows, their order, texts, tips and slider positions must stay exactly as they are today.

The screen has three alert rows, and the knowledge about one row is scattered. contentfulStrings lists eight ids by hand. handleSuccessState reads doorChime, voicePrompts and troubleSignal into three locals and then pairs each local with a type. createAudioAlertSetting runs three separate when expressions over the same settingType to find the header, the description and the tip. To learn what the voice prompts row consists of, I have to read all of these places and join them in my head.

The real weakness is the link between contentfulStrings and the lookups, because nothing enforces it. The comment above the set admits this: an id used in createAudioAlertSetting but missing from the set is not found in the map, so its text falls back to an empty value. The code compiles, the row appears, and its text is blank. A comment that warns about a mistake is weaker than a structure that rules the mistake out.

The pairing in handleSuccessState has a similar problem. Each call passes a type and a slider option side by side, and all three options share the type SliderOption. If troubleSignal were passed with AudioAlertsSettingType.VOICE_PROMPTS, the compiler would accept it and the wrong slider position would appear under the voice prompts header.

I want one declaration per row that holds everything the row shows: its type, its header id, its description id, its optional tip id and the way to read its volume. A small file-private class, AudioAlertRow, carries those five things. AUDIO_ALERT_ROWS in the companion object lists the three instances, directly below the ids they refer to. The set of requested ids, the list of rows and the text lookups then all work from that list.

The class also exposes stringIds, built with listOfNotNull from the header, description and tip ids. contentfulStrings becomes the flattened stringIds of all rows, turned into a set. That closes the gap at its source, because createAudioAlertSetting takes its ids from the same row object that feeds the set. A row can no longer look up an id that was not requested. Kotlin's toSet keeps insertion order, so the eight ids even come out in the order in which they are written by hand today.

I considered keeping the when expressions and only merging the three into one that returns a bundle of ids. That would shorten createAudioAlertSetting, but contentfulStrings would still need either its own list or a loop over all types, and the volumes would still be paired by hand in handleSuccessState. I also considered iterating over the entries of AudioAlertsSettingType to build the rows. That would tie the display order to the declaration order of that type, which I would have to check first, whereas the present code fixes the order explicitly in a list. An explicit list of rows keeps that decision where it can be read.

The volume is read through a function from SS3NormalSettingsImmutable to a nullable Int. The nullability matters, because the present code applies ?: 0 to each field before it calls getSliderOptionFromVolume. I keep that fallback in handleSuccessState, written once for all rows, and do not push it into each lambda. A row therefore only says which field it reads, and the rule for a missing volume stays in a single place. SS3NormalSettingsImmutable should be the type of settings.normal, and the compiler will confirm that at the call.

A concrete input shows that the results stay the same. Suppose doorChime is null, voicePrompts is 2 and troubleSignal is 1. Today the three locals become the slider options for 0, 2 and 1, and the list holds the entry sensor row, the voice prompts row and the trouble signal row, in that order. With the row list, map visits the rows in the same order, reads null, 2 and 1, replaces the null with 0, and converts 0, 2 and 1 with the same extension function. The Loaded state receives the same three values in the same positions.

The tip needs care, because null and empty text mean different things. Today the entry sensor branch gives null, so tipText is null, while the other two branches fall back to "" when the catalog lacks the text. If the map has no entry for VOICE_PROMPTS_TIP, tipText is a CharSequenceHolder.Value around an empty string and not null. In the new form, tipId is null only for the entry sensor row, and the ?: "" sits inside the let on tipId. A missing catalog entry therefore still gives an empty holder, and only a missing id gives null. Writing the fallback outside the let would wrongly give the entry sensor row an empty tip.

One thing is lost, and I accept it knowingly. The three when expressions are exhaustive, so a fourth value of AudioAlertsSettingType would stop this code from compiling until its text was supplied. A list of rows gives no such signal. However, the list in handleSuccessState gives none today either, so a developer could satisfy every when and still forget to show the row. With one declaration per row, forgetting it means that the row is absent as a whole, which is easier to notice than a row with blank text. A test can cover the rest.

Initialisation order also deserves a look. AUDIO_ALERT_ROWS must come after the id constants in the companion object, because its initialiser reads them, so I place it after TROUBLE_SIGNAL_TIP. The companion object is initialised before any instance of the view model is built, so contentfulStrings can safely read the list in its own initialiser. contentfulStrings also has to stay above uiState, whose initialiser uses it, and I leave it where it stands.

The surface that the rest of the program uses does not move. The constructor parameters stay as they are, so the module that builds AudioAlertsSettingViewModel needs no attention, and neither does the screen that obtains it. The id constants remain public in the companion object, and contentfulStrings remains a public set of ContentfulStringId. AudioAlertRow and AUDIO_ALERT_ROWS are private, since no other file has a reason to build or inspect a row definition. How a changed slider value is saved is a separate concern, and I leave it out of this work.

Some comments have to follow the code. The warning above contentfulStrings would become false, so it now says that the ids are derived from the rows. The description of createAudioAlertSetting says that it chooses the ids for a type, while it will only look up the ids of the row it is given. The comment about the row order moves to AUDIO_ALERT_ROWS, where the order is now decided, and the file header gains one sentence that points there.

Tests should pin down the visible result rather than the new structure. With a Success state and a catalog that returns a distinct text for every id, a test should check the type, header, description, tip and slider option of each of the three rows, in order. A second test should omit a tip from the catalog and expect an empty holder, while the entry sensor row still has a null tipText. A third should compare contentfulStrings with the eight ids, and a fourth should check that every AudioAlertsSettingType value appears exactly once in the Loaded list. That last check makes up for the exhaustiveness that the when expressions give up.

@@ -4,6 +4,7 @@
  * the repository's settings flow with the strings and maps each settings state to Loading, Error
  * or a Loaded list of three alert rows. handleSuccessState turns stored volume numbers into slider
  * options, and createAudioAlertSetting attaches header, description and tip text to each row.
+ * AUDIO_ALERT_ROWS declares what each row shows, and the requested string ids are derived from it.
  * onValueChanged reads the repository's current value, edits one volume and passes the whole
  * settings object to modifySettings.
  */
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Everything one alert row shows: its catalog texts and the stored volume behind its slider.
+ * A null tipId means the row has no tip at all. readVolume returns null when the base station
+ * settings carry no value for the row.
+ */
+private class AudioAlertRow(
+    val settingType: AudioAlertsSettingType,
+    val headerId: ContentfulStringId,
+    val descriptionId: ContentfulStringId,
+    val tipId: ContentfulStringId?,
+    val readVolume: (SS3NormalSettingsImmutable) -> Int?,
+) {
+    val stringIds: List<ContentfulStringId> = listOfNotNull(headerId, descriptionId, tipId)
+}
+
 class AudioAlertsSettingViewModel(
     private val bsSettingsRepository: SS3BaseStationSettingsRepository,
     contentfulStringCatalog: ContentfulStringCatalog,
@@ -42,22 +58,40 @@
         val TROUBLE_SIGNAL_HEADER = ContentfulStringId("2RFIhAf1mJCAT5zvDrXSrB")
         val TROUBLE_SIGNAL_DESCRIPTION = ContentfulStringId("33pu1NnEMMMyUPRoNkA9BP")
         val TROUBLE_SIGNAL_TIP = ContentfulStringId("48cJuOakribkfSMkqOzV3y")
-    }
-
-    /**
-     * The ids requested from the catalog. An id used in createAudioAlertSetting but missing from
-     * this set will not be found in the map, so its text falls back to an empty value.
-     */
-    val contentfulStrings = setOf(
-        ENTRY_SENSOR_ANNOUNCE_HEADER,
-        ENTRY_SENSOR_ANNOUNCE_DESCRIPTION,
-        VOICE_PROMPTS_HEADER,
-        VOICE_PROMPTS_DESCRIPTION,
-        VOICE_PROMPTS_TIP,
-        TROUBLE_SIGNAL_HEADER,
-        TROUBLE_SIGNAL_DESCRIPTION,
-        TROUBLE_SIGNAL_TIP,
-    )
+
+        // The order of this list is the order the rows are emitted in. It must stay below the ids
+        // above, because its initializer reads them.
+        private val AUDIO_ALERT_ROWS = listOf(
+            AudioAlertRow(
+                settingType = AudioAlertsSettingType.ENTRY_SENSOR_ANNOUNCEMENT,
+                headerId = ENTRY_SENSOR_ANNOUNCE_HEADER,
+                descriptionId = ENTRY_SENSOR_ANNOUNCE_DESCRIPTION,
+                tipId = null,
+                readVolume = { it.doorChime },
+            ),
+            AudioAlertRow(
+                settingType = AudioAlertsSettingType.VOICE_PROMPTS,
+                headerId = VOICE_PROMPTS_HEADER,
+                descriptionId = VOICE_PROMPTS_DESCRIPTION,
+                tipId = VOICE_PROMPTS_TIP,
+                readVolume = { it.voicePrompts },
+            ),
+            AudioAlertRow(
+                settingType = AudioAlertsSettingType.TROUBLE_SIGNAL,
+                headerId = TROUBLE_SIGNAL_HEADER,
+                descriptionId = TROUBLE_SIGNAL_DESCRIPTION,
+                tipId = TROUBLE_SIGNAL_TIP,
+                readVolume = { it.troubleSignal },
+            ),
+        )
+    }
+
+    /**
+     * The ids requested from the catalog. They are derived from AUDIO_ALERT_ROWS, so every id that
+     * createAudioAlertSetting looks up is also requested.
+     */
+    val contentfulStrings: Set<ContentfulStringId> =
+        AUDIO_ALERT_ROWS.flatMap { it.stringIds }.toSet()
 
     /**
      * combine emits only after both the settings flow and the string catalog have emitted once.
@@ -95,30 +129,12 @@
     ): AudioAlertsSettingUiState {
         val settings = bsSettings.data.settings?.normal
         return if (settings != null) {
-            // A missing volume is treated as 0 before it is converted, so a null field still shows
-            // a slider position instead of an error.
-            val doorChime = (settings.doorChime ?: 0).getSliderOptionFromVolume()
-            val voicePrompts = (settings.voicePrompts ?: 0).getSliderOptionFromVolume()
-            val troubleSignal = (settings.troubleSignal ?: 0).getSliderOptionFromVolume()
-            // This list order (entry sensor, voice prompts, trouble signal) is the order the rows
-            // are emitted in.
-            val audioAlertSettings = listOf(
-                createAudioAlertSetting(
-                    AudioAlertsSettingType.ENTRY_SENSOR_ANNOUNCEMENT,
-                    doorChime,
-                    contentfulStringIds
-                ),
-                createAudioAlertSetting(
-                    AudioAlertsSettingType.VOICE_PROMPTS,
-                    voicePrompts,
-                    contentfulStringIds
-                ),
-                createAudioAlertSetting(
-                    AudioAlertsSettingType.TROUBLE_SIGNAL,
-                    troubleSignal,
-                    contentfulStringIds
-                )
-            )
+            val audioAlertSettings = AUDIO_ALERT_ROWS.map { row ->
+                // A missing volume is treated as 0 before it is converted, so a null field still
+                // shows a slider position instead of an error.
+                val sliderOption = (row.readVolume(settings) ?: 0).getSliderOptionFromVolume()
+                createAudioAlertSetting(row, sliderOption, contentfulStringIds)
+            }
             AudioAlertsSettingUiState(
                 state = AudioAlertsSettingState.Loaded(
                     AudioAlertsSettingUi(audioAlertsSettings = audioAlertSettings)
@@ -130,60 +146,22 @@
     }
 
     /**
-     * Chooses the catalog ids for the given type and wraps the looked-up text for the UI. A string
-     * absent from the map falls back to empty text rather than failing.
+     * Looks up the catalog ids of the given row and wraps the text for the UI. A string absent
+     * from the map falls back to empty text rather than failing.
      */
     private fun createAudioAlertSetting(
-        settingType: AudioAlertsSettingType,
+        row: AudioAlertRow,
         sliderOption: SliderOption,
         contentfulStringIds: Map<ContentfulStringId, CharSequence>
     ): AudioAlertsSetting {
-        val header = when (settingType) {
-            AudioAlertsSettingType.ENTRY_SENSOR_ANNOUNCEMENT -> {
-                contentfulStringIds[ENTRY_SENSOR_ANNOUNCE_HEADER] ?: ""
-            }
-
-            AudioAlertsSettingType.VOICE_PROMPTS -> {
-                contentfulStringIds[VOICE_PROMPTS_HEADER] ?: ""
-            }
-
-            AudioAlertsSettingType.TROUBLE_SIGNAL -> {
-                contentfulStringIds[TROUBLE_SIGNAL_HEADER] ?: ""
-            }
-        }
-
-        val description = when (settingType) {
-            AudioAlertsSettingType.ENTRY_SENSOR_ANNOUNCEMENT -> {
-                contentfulStringIds[ENTRY_SENSOR_ANNOUNCE_DESCRIPTION] ?: ""
-            }
-
-            AudioAlertsSettingType.VOICE_PROMPTS -> {
-                contentfulStringIds[VOICE_PROMPTS_DESCRIPTION] ?: ""
-            }
-
-            AudioAlertsSettingType.TROUBLE_SIGNAL -> {
-                contentfulStringIds[TROUBLE_SIGNAL_DESCRIPTION] ?: ""
-            }
-        }
-
-        // Only the entry sensor row has no tip: its tipText stays null. The other two rows always
-        // get a tip, even when the catalog lacks the text.
-        val tip = when (settingType) {
-            AudioAlertsSettingType.ENTRY_SENSOR_ANNOUNCEMENT -> {
-                null
-            }
-
-            AudioAlertsSettingType.VOICE_PROMPTS -> {
-                contentfulStringIds[VOICE_PROMPTS_TIP] ?: ""
-            }
-
-            AudioAlertsSettingType.TROUBLE_SIGNAL -> {
-                contentfulStringIds[TROUBLE_SIGNAL_TIP] ?: ""
-            }
-        }
+        val header = contentfulStringIds[row.headerId] ?: ""
+        val description = contentfulStringIds[row.descriptionId] ?: ""
+        // A row without a tip id keeps a null tipText. A row with one always gets a tip, even when
+        // the catalog lacks the text.
+        val tip = row.tipId?.let { contentfulStringIds[it] ?: "" }
 
         return AudioAlertsSetting(
-            settingType = settingType,
+            settingType = row.settingType,
             headerText = CharSequenceHolder.Value(header),
             descriptionText = CharSequenceHolder.Value(description),
             tipText = tip?.let { CharSequenceHolder.Value(it) },
